The album's action buttons are all tested in one long test that saves, shares, cancels and deletes in sequence. A failure in the save step hides whether the other three still work. The save check passes even if the picture is gone, because a missing file reports length 0. A plain cancel is never tried. The browser grid is only counted after the delete, so a grid that never lists anything would pass. The pinch check looks at one axis only. Each action should be tested on its own fresh picture, with checks that catch these cases.

The second test walks one picture through four actions in a row. It starts a FileActivity browser on the folder, opens an album and clicks confirm, opens another album and clicks the collect button, clicks cancel on that same instance, opens a third album and clicks delete. Only at the very end does it pause and resume the browser and expect an empty grid. Every step depends on the state the previous one left, and JUnit stops at the first failed assertion. If the write-back after confirm breaks, nothing says whether sharing, cancelling or deleting still behave.

The save check itself is weaker than it looks. It compares the size before the click with picture.length() after it and expects them to differ. File.length() returns 0 for a file that does not exist. So if the confirm button deleted the picture instead of writing it back, the check would compare, say, the original size with 0, find them different, and pass. Adding assertTrue(picture.exists()) next to it closes that gap. The delete test then confirms that the file really does disappear only when delete is pressed.

The browser is the other loose end. The only number ever read from its grid is 0, after the delete. A browser whose grid stayed empty no matter what was in the folder would satisfy that. To make the 0 mean something, the grid has to be seen listing the picture first. In the delete test I count it once before the click and expect 1, because the folder holds exactly the one picture that setUp makes. After the delete I expect 0. The save test gets a browser too, and after the save it checks that the refreshed grid still lists that one picture. A write-back that somehow left the folder without a listable picture would show up there.

Cancel is only reached after a share, on the same album, because the current comment relies on sharing not finishing the activity. That path is worth keeping, but a user who opens a picture and simply backs out with cancel never goes through the share button first. I add a test that opens a fresh album, clicks cancel and checks four things: the result is RESULT_CANCELED, the album is finishing, the picture still exists, and its size is unchanged. The share-then-cancel sequence keeps its own test with the original comment. It now also asserts that the picture survived both clicks with its size intact.

The share step claims, in its comment, that sharing does not finish the album, but nothing asserts it. The whole share-then-cancel test rests on that claim, so the share test now checks assertFalse(album.isFinishing()) and that the file size is untouched. It also reads getNextStartedActivity() and immediately calls getAction() on it. If no activity was started, that is a NullPointerException with no hint of what went wrong. An assertNotNull with a short message in front of it turns that into a readable failure. It needs the static import for assertNotNull from org.junit.Assert.

For the structure I considered keeping one test and inserting more assertions into it. That still leaves every later action hostage to the earlier ones, and it still cannot test a plain cancel without reordering everything. Splitting into one test per action costs little, because setUp already makes a fresh folder and picture for every test through Host.setUp on the temporary root. Each new test therefore starts from a single untouched picture, and the delete test no longer depends on a save having rewritten the file first.

Two pieces of setup are now needed in more than one place: starting the browser on the folder, and refreshing and counting its grid. Copying the intent construction and the long cast-and-count expression into several tests would be noisy. So I give them two small private helpers beside album(). The first builds the FileActivity intent with the folder path plus a trailing slash under the "StoragePath" extra, exactly as the current test does, and returns the set-up controller. The second does the pause and resume that the current comment describes and returns the adapter count of R.id.listGridView. The delete and save tests read as a count, an action, and another count.

In the first test, the pinch starts with the fingers at x 100 and 150, 50 pixels apart. It moves them to x 50 and 200, 150 pixels apart, which is a factor of 3. Today only MSCALE_X is compared against 3 times the fitted value. A zoom view that scaled only horizontally and stretched the picture would still pass. Comparing MSCALE_Y against 3 times the fitted MSCALE_Y as well pins down that the pinch zooms uniformly. The fitted values come from the same Matrix copy, so if fitting gives, for example, 0.5 on both axes, both checks expect 1.5.

I leave the drag's y alone. The existing comment states that only x is checked, and the drag from (100,100) to (130,90) may be constrained vertically by whatever bounds the view applies. I have no grounds for a firm expectation there.

After the refresh button the test already asserts that the matrix equals the fitted one. I add that the bitmap is still 400 pixels wide. A reset that re-decoded the picture at a different size could otherwise restore a matching matrix for a different image. Both asserts sit together at the end of the test.

The delete test also gains assertTrue(album.isFinishing()), as the save test already has after confirm. Delete sets RESULT_FIRST_USER just like save, and the browser expects the album to hand control back. The cancel-only test asserts finishing for the same reason. The share test asserts the opposite, and that contrast is exactly what the share-then-cancel test relies on.

The file header says "the second test" starts FileActivity first. That is no longer true once there are six tests. I rewrite that sentence to say that save, share, cancel and delete each get their own test on a fresh picture. It also says the save and delete tests start the browser first. The old test method name goes away. Nothing refers to test methods by name, so the new names only need to describe what each one pins down.

Every assertion of the old combined test survives in one of the new tests. The RESULT_FIRST_USER code, the finishing check and the "written back" size check are in the save test. The chooser action and the FLAG_ACTIVITY_NEW_TASK check are in the share test. RESULT_CANCELED after sharing is in the share-then-cancel test. RESULT_FIRST_USER, the missing file and the empty grid are in the delete test. Nothing is loosened, only spread out and strengthened.

@@ -2,15 +2,17 @@
  * Tests PhotoAlbum under Robolectric on a single picture made in a JUnit temporary folder. Each
  * test opens a fresh, fully set-up activity through album() and drives its views directly: it
  * sends pinch and drag touch events to the zoom view and clicks the action buttons. It then checks
- * the image matrix, the activity result and the picture file on disk. The second test starts
- * FileActivity on the same folder first, so that after the delete a pause and resume of that
- * browser shows what its grid lists.
+ * the image matrix, the activity result and the picture file on disk. Saving, sharing, cancelling
+ * and deleting each get their own test on a fresh picture. The save and delete tests start
+ * FileActivity on the same folder first, so that a pause and resume of that browser shows what
+ * its grid lists.
  */
 package fileActivity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,22 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoAlbum.class);
         intent.putExtra("fileName", picture.getPath());
         return Robolectric.buildActivity(PhotoAlbum.class, intent).setup().get();
+    }
+
+    /**
+     * Starts FileActivity on the picture's folder, given with a trailing slash, and runs it
+     * through to resumed so that it can be refreshed after the album acts on the picture.
+     */
+    private ActivityController<FileActivity> browser() {
+        Intent browse = new Intent(RuntimeEnvironment.getApplication(), FileActivity.class);
+        browse.putExtra("StoragePath", folder.getPath() + "/");
+        return Robolectric.buildActivity(FileActivity.class, browse).setup();
+    }
+
+    /** Pauses and resumes the browser so that it looks at the folder again, then counts its grid. */
+    private static int listed(ActivityController<FileActivity> browser) {
+        browser.pause().resume();
+        return ((GridView) browser.get().findViewById(R.id.listGridView)).getAdapter().getCount();
     }
 
     /**
@@ -99,6 +117,8 @@
         float[] f = new float[9];
         fit.getValues(f);
         assertEquals(3 * f[Matrix.MSCALE_X], v[Matrix.MSCALE_X], 0.01);
+        // The pinch zooms both axes alike, so the picture is not stretched.
+        assertEquals(3 * f[Matrix.MSCALE_Y], v[Matrix.MSCALE_Y], 0.01);
         zoom.onTouchEvent(touch(MotionEvent.ACTION_UP, 50, 100));
 
         // A one-finger drag from (100,100) to (130,90) should move the image 30 to the right of
@@ -115,44 +135,82 @@
         // follows.
         assertNotEquals(fit, zoomed);
         assertEquals(fit, zoom.getImageMatrix());
-    }
-
-    @Test
-    public void saveShareCancelAndDeleteReturnToTheFileBrowser() {
-        // The browser is started first, on the same folder with a trailing slash, so that it can
-        // be refreshed after the delete.
-        Intent browse = new Intent(RuntimeEnvironment.getApplication(), FileActivity.class);
-        browse.putExtra("StoragePath", folder.getPath() + "/");
-        ActivityController<FileActivity> browser = Robolectric.buildActivity(FileActivity.class, browse).setup();
+        // Resetting restores the matrix only; the shown bitmap is still 400 pixels wide.
+        assertEquals(400, zoom.getBitmap().getWidth());
+    }
+
+    @Test
+    public void saveWritesThePictureBackAndFinishes() {
+        // The browser is started first so that it can be refreshed after the save.
+        ActivityController<FileActivity> browser = browser();
 
         long size = picture.length();
         PhotoAlbum album = album();
         album.findViewById(R.id.confirmButton).performClick();
         assertEquals(Activity.RESULT_FIRST_USER, shadowOf(album).getResultCode());
         assertTrue(album.isFinishing());
+        // A missing file has length 0, so the size check alone would pass after a deletion.
+        assertTrue(picture.exists());
         assertNotEquals("written back", size, picture.length());
 
-        album = album();
+        // Saving keeps the picture, so the refreshed browser still lists it.
+        assertEquals(1, listed(browser));
+    }
+
+    @Test
+    public void shareStartsAChooserAndKeepsTheAlbumOpen() {
+        long size = picture.length();
+        PhotoAlbum album = album();
         album.findViewById(R.id.collectButton).performClick();
         // Sharing is expected to start a chooser carrying FLAG_ACTIVITY_NEW_TASK. It is read from
         // the application's shadow.
         Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no chooser started", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertTrue((chooser.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertFalse(album.isFinishing());
+        assertEquals("untouched by sharing", size, picture.length());
+    }
+
+    @Test
+    public void cancelAfterShareSetsCanceledAndKeepsThePicture() {
+        long size = picture.length();
+        PhotoAlbum album = album();
+        album.findViewById(R.id.collectButton).performClick();
 
         // Sharing does not finish this album, so cancel is clicked on the same instance and sets
         // RESULT_CANCELED.
         album.findViewById(R.id.cancelButton).performClick();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(album).getResultCode());
-
-        album = album();
+        assertTrue(picture.exists());
+        assertEquals("untouched by share and cancel", size, picture.length());
+    }
+
+    @Test
+    public void cancelLeavesThePictureUntouched() {
+        long size = picture.length();
+        PhotoAlbum album = album();
+        album.findViewById(R.id.cancelButton).performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(album).getResultCode());
+        assertTrue(album.isFinishing());
+        assertTrue(picture.exists());
+        assertEquals("untouched by cancel", size, picture.length());
+    }
+
+    @Test
+    public void deleteRemovesThePictureAndEmptiesTheBrowser() {
+        ActivityController<FileActivity> browser = browser();
+        // Before the delete the refreshed browser lists the one picture, which gives the empty
+        // grid afterwards its meaning.
+        assertEquals(1, listed(browser));
+
+        PhotoAlbum album = album();
         album.findViewById(R.id.delectButton).performClick();
         assertEquals(Activity.RESULT_FIRST_USER, shadowOf(album).getResultCode());
+        assertTrue(album.isFinishing());
         assertFalse(picture.exists());
 
-        // Pausing and resuming makes the browser look at the folder again. With the only picture
-        // deleted, its grid is expected to be empty.
-        browser.pause().resume();
-        assertEquals(0, ((GridView) browser.get().findViewById(R.id.listGridView)).getAdapter().getCount());
+        // With the only picture deleted, the refreshed grid is expected to be empty.
+        assertEquals(0, listed(browser));
     }
 }
